When a detach request fails on the entrance screen, the user does not always learn of it. If the failure is an AsyncExceptionV2 and there is no entrance flow to handle it, the screen just goes back to idle, as if nothing had been asked. Cancelling a running detach has the opposite problem: it is reported as a crash and treated as an unknown error, and the caller never learns of the cancellation. Every real failure should end in a visible error or in the entrance flow. A cancelled detach should only return the screen to idle, go unreported and stay cancelled for the caller.

The end of run() decides what the screen shows once a detach goes wrong. A single catch on Exception emits IdleState, reports the error and then picks one of three branches. AsyncException becomes an AsyncErrorState carrying its own error, AsyncExceptionV2 goes to owner.entranceFlow, and everything else becomes an AsyncErrorState with a fresh AsyncError(). Two situations come out wrong, and both start in this block.

The first is the safe call in the AsyncExceptionV2 branch. When owner.entranceFlow is null, processException is skipped and nothing takes its place. Suppose execute throws an AsyncExceptionV2 while the flow is null. The channel then receives LoadingState and IdleState, and nothing more. The comment above the block even states that this case stops at idle, so the behaviour is known, but the user gets no sign that the detach did not happen. With the new code the same input gives LoadingState, IdleState and then AsyncErrorState with AsyncError().

The second is the breadth of the catch. Cancellation of a coroutine travels as a CancellationException, which is an Exception, so it lands in the same block. Suppose the coroutine is cancelled while execute is suspended. Today the block tries to emit IdleState, and if that emission goes through, the cancellation is sent to ErrorReporter and falls into the else branch as an unknown error. If that last emission also succeeds, run() returns normally. With the new code the channel is offered IdleState only, nothing is reported, and the CancellationException leaves run(). The task is launched in viewModelScope, so leaving the screen in the middle of a request is probably the ordinary way to get here.

For cancellation I put a separate catch ahead of the general one, because Kotlin tries the clauses in order. Adding a CancellationException branch to the existing when would not do, since the report call runs before the when. I still emit IdleState before rethrowing. If the scope outlives this request, the loading state must not stay on the screen. If the emission itself throws because the coroutine is already cancelled, what comes out is still a cancellation, so the caller sees the same kind of result.

For the missing flow I reuse AsyncError(), the value that the else branch already shows for failures without a more specific error. Reading an error out of AsyncExceptionV2 might give a better message, but I would have to check what that type offers, and a generic error already closes the gap. I read owner.entranceFlow into a local value once, so the null check and the call to processException work on the same object. The order of the type checks stays as it is, with AsyncException first, in case the two exception types are related.

With these rules added, the failure handling is long enough to deserve its own function, so run() keeps the request and showFailure handles what follows a failure. Both need the event channel, so it becomes a private property of the class instead of a local in run(). It is then read at construction rather than at the start of run(), which makes no practical difference, because the launching code constructs the task and calls run() on it straight away. The comment at the top of the source also has to mention cancellation, and the remark about stopping at idle has to go because it is no longer true.

One point still has to be checked. If the request code enforces its own timeout through a coroutine timeout, that timeout arrives as a CancellationException too, and the screen would go to idle without an error. If that happens, the timeout should be turned into an ordinary failure where it is raised.

Tests should pin down the emitted sequence for each case: AsyncException, AsyncExceptionV2 with and without a flow, any other exception, and cancellation. The case with a flow should expect one processException call and no AsyncErrorState. The cancellation case should also assert that the reporter is not called and that run() throws.

@@ -2,8 +2,9 @@
  * Runs the detach request for the entrance screen and reports its progress through the view
  * model's event channel. It emits a loading state, then builds the request from the install id and
  * the current user name. It resolves the route from the entrance config and sends the request
- * through the keyring manager. Failures reset the screen to idle and are reported, then become an
- * error state or go to the entrance flow.
+ * through the keyring manager. A failure resets the screen to idle and is reported, then goes to
+ * the entrance flow or becomes an error state. A cancelled request only resets the screen to idle,
+ * and the cancellation is passed on to the caller.
  */
 package app.entrance.viewmodel
 
@@ -18,14 +19,20 @@
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.entrance.internal.v2.error.AsyncExceptionV2
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DetachPathTask(
     private val owner: EntranceViewModel,
     private val detachPath: String
 ) {
 
+    private val eventChannel = owner.eventChannel
+
+    /**
+     * Sends the detach request and shows its outcome. Every failure ends in an error state or in
+     * the entrance flow. Cancellation is rethrown and is neither reported nor shown as an error.
+     */
     suspend fun run() {
-        val eventChannel = owner.eventChannel
         try {
             eventChannel.emit(LoadingState.INSTANCE)
 
@@ -52,16 +59,31 @@
             ).execute(requestData)
 
             eventChannel.emit(ErrorState(detachPath))
+        } catch (cancellation: CancellationException) {
+            // The request was abandoned, not failed, so the loading state ends without an error.
+            eventChannel.emit(IdleState.INSTANCE)
+            throw cancellation
         } catch (error: Exception) {
-            // Idle is emitted first so the loading state ends before any error is shown. An
-            // AsyncExceptionV2 with no entrance flow stops at idle.
-            eventChannel.emit(IdleState.INSTANCE)
-            ErrorReporter.getInstance().report(error)
-            when (error) {
-                is AsyncException -> eventChannel.emit(AsyncErrorState(asyncError = error.error))
-                is AsyncExceptionV2 -> owner.entranceFlow?.processException(error)
-                else -> eventChannel.emit(AsyncErrorState(asyncError = AsyncError()))
+            showFailure(error)
+        }
+    }
+
+    private suspend fun showFailure(error: Exception) {
+        // Idle is emitted first so the loading state ends before any error is shown.
+        eventChannel.emit(IdleState.INSTANCE)
+        ErrorReporter.getInstance().report(error)
+        when (error) {
+            is AsyncException -> eventChannel.emit(AsyncErrorState(asyncError = error.error))
+            is AsyncExceptionV2 -> {
+                // With no entrance flow to handle the exception, the user still sees an error.
+                val entranceFlow = owner.entranceFlow
+                if (entranceFlow != null) {
+                    entranceFlow.processException(error)
+                } else {
+                    eventChannel.emit(AsyncErrorState(asyncError = AsyncError()))
+                }
             }
+            else -> eventChannel.emit(AsyncErrorState(asyncError = AsyncError()))
         }
     }
 }
